The navigation drawer depends on the category database. If that database cannot be opened or queried, the exception escapes while the view is being built and takes the whole screen down. A failed query also skips closing the database, so it is left open.

The drawer should stay usable when this happens. It should show the feedback and settings rows, close the database on every path, and record why the categories are missing. Attaching the fragment to a host that is not an Activity should fail immediately with a message that says what is wrong, not later with a bare null pointer deep in the database helper.

Today `getDrawerItemData` calls `dbManager.openDatabase()`, then `CategoryDAO.getCategoryNames()`, then `dbManager.closeDatabase()` as three plain statements. Nothing guards them. Android's `SQLiteException` extends `android.database.SQLException`. If either of the first two calls throws one, it propagates out of `onCreateView`. The activity replaces its drawer layout with this fragment, so the failure takes the main screen with it. When the query itself throws, `closeDatabase()` is never reached and the database stays open. A drawer is a navigation aid, and losing the whole screen because one query failed is the wrong trade. The feedback and settings rows come from string resources and do not need the database at all.

A second weak spot is `onAttach`. It stores `getActivity()` in `mActivity`, and the comment there already says `onCreate` relies on that value when it calls `DBHelper.getInstance(mActivity)`. If the value is ever null, the failure surfaces inside the helper as a null pointer, far from the real cause. The `Context` passed to `onAttach` is the host. Checking that it is an `Activity` and casting it gives the same object in the normal case. In any other case it gives an `IllegalStateException` that names the context it got. I want this case to fail loudly, not fall back, because without an Activity neither the layout manager nor the adapter can be built either.

For the query I split success and failure carefully. `openDatabase()` sits inside an outer try that catches `SQLException`. Only after the open succeeds does an inner try/finally run the query and call `closeDatabase()`. This matters because calling close after a failed open would probably unbalance the counting that a manager class like `DBManager` usually keeps. The inner finally means a query failure of any kind still closes the database. Only `SQLException` is caught and turned into a fallback. Any other runtime exception still propagates, so programming errors in the DAO are not hidden.

I also guard `onCreate`. If `DBManager.initializeInstance(DBHelper.getInstance(mActivity))` throws an `SQLException`, `dbManager` is left null and the drawer later skips the query. Whether the helper can throw at that point is still to be checked. It probably only builds the helper lazily, but guarding costs little and keeps both failure points consistent.

I considered collecting the error into a visible row in the list. The adapter probably relates positions to meaning, with categories first and the fixed rows last. An extra row would then be treated as a category and could open nonsense on click. I also considered a toast, but there is no string resource for the message, and adding one belongs to a different file. Logging with `Log.e` and a class `TAG` records the cause with its stack trace without changing what the adapter receives beyond a shorter list.

After the guarded block, a null `dataList` is replaced by an empty `ArrayList`. This covers three cases: the query failed, `dbManager` was never created, or `getCategoryNames()` returned null. The two fixed rows are then appended exactly as before, so feedback and settings remain the last two rows in every case. The comment above the appends already describes the empty-list case. I extend it to say that a failed load is handled the same way, and I update the class header comment, which otherwise describes only the happy path.

Take an example with three categories. Today the list has five entries: the three categories, then feedback at index 3 and settings at index 4. That stays identical under the new code, because the success path calls the same methods in the same order and appends the same maps.

Now suppose `getCategoryNames()` throws an `SQLiteException`. Today nothing catches it, so the exception leaves `onCreateView`, the screen fails to come up, and the database remains open. Under the new code the finally closes the database, and the catch logs "Could not load category names for the drawer; showing only feedback and settings". The adapter then gets a two-entry list with feedback at index 0 and settings at index 1.

If `openDatabase()` itself throws, the same two-row list results, and `closeDatabase()` is not called. For `onAttach` with a non-Activity context, the new message reads "MainDrawerFragment needs an Activity host to open the category database, but was attached to " followed by the context's `toString()`.

New imports are needed for `android.database.SQLException` and `android.util.Log`. `newInstance` and the class's public surface do not change, so the activity's `replace(..., MainDrawerFragment.newInstance())` keeps working. A test should pin down four things. A throwing `CategoryDAO` yields exactly two rows, in feedback-then-settings order. `closeDatabase()` is called once after a failed query. It is not called after a failed open. A null DAO result also yields the two fixed rows.

@@ -3,17 +3,22 @@
  * feedback and settings rows, and showing the combined list through a MainDrawerAdapter in a
  * vertical RecyclerView. The activity captured in onAttach is used in onCreate to get the
  * DBHelper, and the resulting DBManager is used when the view is built, so the lifecycle order
- * attach, create, create view is relied on. The two added rows carry English and Sinhala titles
+ * attach, create, create view is relied on. Attaching to a context that is not an Activity fails
+ * at once with an IllegalStateException. If the category database cannot be opened or queried,
+ * the failure is logged and the drawer still shows the feedback and settings rows.
+ * The two added rows carry English and Sinhala titles
  * under the keys tab_title_en and tab_title_si.
  */
 package lk.bhasha.rupa.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
  */
 public class MainDrawerFragment extends Fragment {
 
+    private static final String TAG = "MainDrawerFragment";
+
     private Activity mActivity;
     private DBManager dbManager;
     private RecyclerView recyclerView;
@@ -50,13 +57,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // mActivity must be set here, before onCreate passes it to DBHelper.getInstance.
-        mActivity = getActivity();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("MainDrawerFragment needs an Activity host to open the"
+                    + " category database, but was attached to " + context);
+        }
+        mActivity = (Activity) context;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dbManager = DBManager.initializeInstance(DBHelper.getInstance(mActivity));
+        try {
+            dbManager = DBManager.initializeInstance(DBHelper.getInstance(mActivity));
+        } catch (SQLException e) {
+            // Leave dbManager unset so the drawer falls back to the feedback and settings rows.
+            Log.e(TAG, "Could not initialise the category database for the drawer", e);
+            dbManager = null;
+        }
     }
 
     @Override
@@ -75,10 +92,26 @@
 
     private ArrayList<HashMap<String,String>> getDrawerItemData() {
         // The database stays open only for the category query and is closed before the list is
-        // extended, since the two fixed rows come from string resources.
-        dbManager.openDatabase();
-        ArrayList<HashMap<String, String>> dataList = CategoryDAO.getCategoryNames();
-        dbManager.closeDatabase();
+        // extended, since the two fixed rows come from string resources. It is closed only if it
+        // was opened, and closed even when the query fails.
+        ArrayList<HashMap<String, String>> dataList = null;
+        if (dbManager != null) {
+            try {
+                dbManager.openDatabase();
+                try {
+                    dataList = CategoryDAO.getCategoryNames();
+                } finally {
+                    dbManager.closeDatabase();
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not load category names for the drawer;"
+                        + " showing only feedback and settings", e);
+                dataList = null;
+            }
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
 
         HashMap<String,String> itemFeedback = new HashMap<>();
         itemFeedback.put("tab_title_en",getString(R.string.feedback_title_en));
@@ -88,7 +121,8 @@
         itemSettings.put("tab_title_en",getString(R.string.action_settings_en));
         itemSettings.put("tab_title_si",getString(R.string.action_settings_si));
         // Appended after the categories, so feedback and settings are always the last two rows; if
-        // the query returns an empty list, they are the only rows.
+        // the query returns an empty list, or the categories could not be loaded, they are the
+        // only rows.
         dataList.add(itemFeedback);
         dataList.add(itemSettings);
         return dataList;
